An image can carry its payload in two ways: as bytes handed in with setPayload, or as whatever follows the header in the stream. getPayloadSize already picks between the two, but nothing reads the payload by that same rule. A sender that reads the stream while a payload was handed in sends different bytes than the size it announced. There is also no way to go back to the first payload byte after a failed transfer without parsing the header again. Images should offer one consistent way to read their payload, report what is left, and start over for a retry.

Today the class is a ByteArrayInputStream with some header fields attached. parse() reads up to headerSize bytes into data, so the stream is left at the first byte after the header. getPayloadSize() returns payload.length when a payload was handed in, and otherwise available(), which is what is left in the stream. That is the only place where the two sources are reconciled. getPayload() returns the handed-in array or null, and the stream is reached through the inherited read methods.

This is a problem for the OTA path. The scanner passes getPayloadSize() into its progress info, so it announces a size chosen by the payload-first rule. The bytes it then sends have no such rule behind them. FirmwareImage copies the payload from one cached image into another with setPayload. The stream of that second image still holds its own post-header bytes. A sender that reads the stream would send those bytes, while the size it announced came from the handed-in array. Take an image of 20 bytes with headerSize 12, given a 100-byte payload. getPayloadSize() says 100, but read() after parse() returns only 8 bytes, and they are the wrong ones. Everyone who sends the payload has to re-derive the choice between the sources, and nothing keeps them in line with getPayloadSize().

So the class itself should own payload reading. I want a readPayload(byte[], int, int) that uses the same rule as getPayloadSize(). If a payload was handed in, it copies from that array and moves a cursor of its own. Otherwise it reads from the stream exactly as read() does. For the array case I keep the contract of ByteArrayInputStream.read: bad offsets throw IndexOutOfBoundsException, the end of the payload returns -1, and len 0 short of the end returns 0. A caller that swaps read() for readPayload() then gets the same behaviour at the edges.

The second need is going back for another attempt. A transfer can break halfway, and the image should be sent again from the first payload byte, not from the header. Calling reset() on the stream goes back to the mark, which is position 0 unless someone moved it. That would put the header bytes back in front of the payload, and subclasses may well use mark for their own purposes. Calling parse() again would read the next headerSize bytes of payload as a header. So I record where the payload starts in the stream in a private payloadStart, which begins at -1 and is set in parse() to pos once the header is taken. rewindPayload() sets the array cursor back to 0 and, when payloadStart is known, puts pos back there. If a subclass overrides parse() without calling up, the start would stay unknown. To cover that, readPayload() also captures pos on its first stream read. Taking the header off is what readers do before anything else, so that position is the payload start either way.

For progress I add getRemainingPayloadSize(), which counts by the same rule: payload.length minus the cursor, or available(). I leave getPayloadSize() unchanged, because the scanner and possibly others rely on what it returns today. For a stream-backed image it has always meant what is left, so it shrinks while the stream is read, while for a handed-in payload it stays the total. I only sharpen its comment to say so, and I leave the meaning alone. getPayload() keeps returning null when nothing was handed in. FirmwareImage copies that value straight into setPayload, and turning null into a copy of the stream would change which branch the receiving image takes.

setPayload() now also puts the array cursor back to 0, since a new payload has to be read from its beginning. The new methods touch pos and the cursor, and the inherited read methods are synchronized on the stream. So I make readPayload, getRemainingPayloadSize, rewindPayload, setPayload and parse synchronized too. That keeps a progress query from another thread from seeing a half-moved position. Adding synchronized to parse() does not change its signature, so overriding subclasses still compile.

Now the edge cases. For an image shorter than its header, say 5 bytes with headerSize 12, parse() leaves data 5 bytes long and pos at 5. payloadStart becomes 5, the remaining size is 0 and readPayload() returns -1 at once. If parse() is called on a drained stream, read returns -1, data becomes empty through the Math.max guard, and payloadStart is count. A rewind then changes nothing, which is correct. For an image that was never parsed and is read straight through readPayload(), payloadStart becomes 0 on the first read, so the whole stream counts as payload, as getPayloadSize() already implies. A rewind before any payload read and without parse() leaves pos alone, because there is no known start to return to.

Here are the two examples under the new lines. For the 20-byte image without a handed-in payload, parse() leaves pos at 12 and payloadStart at 12. readPayload(buf, 0, 16) returns 8, the next call returns -1, and after rewindPayload() the remaining size is 8 again. For the same image given a 100-byte payload, readPayload(buf, 0, 64) returns 64 and then 36, and then -1. getRemainingPayloadSize() goes from 100 to 36 to 0, and every byte sent comes from the array whose length was announced.

A test should pin down a few things. Reading a handed-in payload in odd chunk sizes should give back exactly its bytes, and -1 should come after them. A stream-backed image after parse() should yield just the bytes after the header. rewindPayload() should replay the same bytes in both modes. setPayload() in the middle of a transfer should start the new array from 0. Bad offsets should throw in the array case. getPayloadSize() and getPayload() should return what they return today for both kinds of image.

Finally the class comment has to describe the new way of reading, so the header readers and the OTA handlers know to use it. It also has to state that rewinding goes back to the first byte after the header rather than to the start of the file data.

@@ -12,6 +12,9 @@
  * were read from. The header readers (app.firmware.BinImageHeader, FlashImageHeader, SecureImageHeader)
  * extend it: parse() takes the header's bytes off the stream into data, and the reader decodes them into
  * the fields below; what follows the header stays in the stream.
+ * The payload is read with readPayload(): from the payload handed in when there is one, else from what
+ * follows the header in the stream, the same rule getPayloadSize() counts by. rewindPayload() goes back to
+ * the first payload byte, so an interrupted transfer can send the image again without parsing it twice.
  */
 public class CachedImage extends ByteArrayInputStream {
     public final String filePath;
@@ -37,6 +40,11 @@
     public int binId;
     public byte[] payload;
 
+    // where the payload starts in the stream once the header is taken off (-1 until known), and how far
+    // readPayload() has come through a payload handed in
+    private int payloadStart = -1;
+    private int payloadPos;
+
     public CachedImage(String filePath, byte[] data) {
         super(data);
         this.filePath = filePath;
@@ -56,10 +64,14 @@
         return out.toByteArray();
     }
 
-    /** Reads the header (headerSize bytes, fewer when the image is shorter) into data. */
-    public void parse() {
+    /**
+     * Reads the header (headerSize bytes, fewer when the image is shorter) into data; the payload then
+     * starts where the header ends.
+     */
+    public synchronized void parse() {
         byte[] header = new byte[headerSize];
         data = Arrays.copyOf(header, Math.max(0, read(header, 0, headerSize)));
+        payloadStart = pos;
     }
 
     public int getImageSize() {
@@ -74,9 +86,38 @@
         return imageVersion;
     }
 
-    /** The payload handed in, else what follows the header in the stream. */
+    /** The payload handed in, else what follows the header in the stream (for the stream, what is left of it). */
     public int getPayloadSize() {
         return payload != null ? payload.length : available();
+    }
+
+    /** What is still to be read of the payload by readPayload(), counted the same way as getPayloadSize(). */
+    public synchronized int getRemainingPayloadSize() {
+        return payload != null ? payload.length - payloadPos : available();
+    }
+
+    /**
+     * Reads the next bytes of the payload: from the payload handed in when there is one, else from what
+     * follows the header in the stream, so the bytes sent always match getPayloadSize().
+     * Returns the number of bytes read, or -1 at the end of the payload.
+     */
+    public synchronized int readPayload(byte[] b, int off, int len) {
+        if (payload == null) {
+            if (payloadStart < 0) {
+                payloadStart = pos;
+            }
+            return read(b, off, len);
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (payloadPos >= payload.length) {
+            return -1;
+        }
+        int n = Math.min(len, payload.length - payloadPos);
+        System.arraycopy(payload, payloadPos, b, off, n);
+        payloadPos += n;
+        return n;
     }
 
     public int getFileOffset() {
@@ -91,7 +132,16 @@
         return payload;
     }
 
-    public void setPayload(byte[] payload) {
+    public synchronized void setPayload(byte[] payload) {
         this.payload = payload;
+        this.payloadPos = 0;
+    }
+
+    /** Goes back to the first payload byte, so an interrupted transfer can send the image again. */
+    public synchronized void rewindPayload() {
+        payloadPos = 0;
+        if (payloadStart >= 0) {
+            pos = payloadStart;
+        }
     }
 }
